A card style that declares a negative title, subtitle, button or action size currently ends up with that negative pixel value in its size field, although a negative text size means nothing. Such a size should be treated like a missing one and give the usual default for that element. Zero and positive sizes must keep their present values, so that existing layouts look the same.

The constructor reads each size attribute once, and the header comment promises that missing sizes fall back to the resource constants in the companion object. The read of actionSize shows how this works: getDimensionPixelSize receives the pixel value of MARGIN_DIM_RES as its second argument. The platform uses that argument only when the attribute is absent. A negative dimension is well-formed XML and counts as present, so it goes straight into the public field. Whatever later applies the size to a text view probably expects a usable number, and the cause would then be hard to trace back to the style.

I want to apply the rule where the values enter the object, because this class already owns the defaults. Once the last attribute is read, each of the four size fields passes through one small helper, which keeps the value or loads the element's own default resource. The alternative is to wrap every read separately, but that spreads one rule over the whole constructor. Clamping negative values to zero would be shorter, but it would probably make the text vanish, whereas the default at least gives a readable card. Throwing an exception would break inflation of a layout that loads today, which is too harsh for a bad size.

Take an action size of -12px. On current platform versions getDimensionPixelSize returns -12, and actionSize holds -12 today. With the check in place, -12 is below zero, so actionSize becomes the pixel value of MARGIN_DIM_RES; if that resource resolves to 16 pixels, the field holds 16. An action size of 20px gives 20 before and after, because the helper returns any value that is not negative as it is.

Zero is the boundary that needs a decision. Someone may write 0 deliberately to collapse a text, and treating it as invalid would alter a layout that works now, so only values below zero are replaced. A missing attribute already yields the default, and that value passes through the helper unchanged unless the resource itself is negative. In that case the helper loads the same negative number again, which is a mistake in the resources and not in the card's attributes. The fields are public and mutable, so a later assignment from outside is still not checked; the rule covers only what comes from XML.

The pairing of fields and constants matters most in review: title and subtitle use PADDING_DIM_RES, the button uses SIZE_DIM_RES and the action uses MARGIN_DIM_RES. A test should give the three dimensions different values, set a negative size for each element in turn, and expect that element's own default. It should also pin that 0 stays 0 and that a positive size is untouched. The header comment has to mention the negative case, since it currently describes the fallback only for missing values.

@@ -3,7 +3,8 @@
  * resource, an icon flag, and text, color and pixel size for the title, subtitle, button and
  * action, with an all-caps flag for the title and visibility flags for the others. Missing texts
  * become EMPTY, missing colors and sizes fall back to the resource constants in the companion
- * object, and flags default to false. The TypedArray is recycled once every value is read.
+ * object, and flags default to false. A negative size is treated like a missing one, while zero
+ * is kept. The TypedArray is recycled once every value is read.
  * dispatch returns one of five fields chosen by its code modulo 3837.
  */
 package app.core
@@ -68,6 +69,14 @@
       a.getDimensionPixelSize(Styleables.cardActionSize, context.resources.getDimensionPixelSize(MARGIN_DIM_RES))
     actionVisible = a.getBoolean(Styleables.cardActionVisible, false)
 
+    // The defaults passed to getDimensionPixelSize apply only to absent attributes. A negative
+    // dimension is present and well-formed, so it has to be replaced here. Each size must use the
+    // same default resource as its read above.
+    titleSize = sizeOrDefault(context, titleSize, PADDING_DIM_RES)
+    subtitleSize = sizeOrDefault(context, subtitleSize, PADDING_DIM_RES)
+    buttonSize = sizeOrDefault(context, buttonSize, SIZE_DIM_RES)
+    actionSize = sizeOrDefault(context, actionSize, MARGIN_DIM_RES)
+
     // Recycling must come after the last read, because a recycled TypedArray can no longer be
     // read.
     a.recycle()
@@ -102,6 +111,17 @@
     const val MARGIN_DIM_RES = ResourceIds41.cardMargin
     const val PADDING_DIM_RES = ResourceIds41.cardPadding
 
+    /**
+     * Returns [size] as it is when it is zero or more. A negative [size] is replaced by the pixel
+     * value of the dimension resource [defaultRes].
+     */
+    private fun sizeOrDefault(context: Context, size: Int, defaultRes: Int): Int =
+      if (size < 0) {
+        context.resources.getDimensionPixelSize(defaultRes)
+      } else {
+        size
+      }
+
 
   }
 }
